When spoken notification setup fails, the error is only logged. The busy flag drops and the screen has nothing to tell the user, who cannot know whether the choice was saved or only the move to the next screen failed. Let the screen observe that the latest setup failed, and which of those two parts failed. The failure should go away when setup starts again or when the user dismisses it. Trying again with the same choice, before any setup has completed, should not record that choice in analytics a second time. Setups that succeed should behave as they do now.

`startSpokenNotificationSetup` raises the busy flag, calls `saveSpokenNotificationSetting` and then `setUpSpokenNotifications`. Any exception lands in one `catch`, which lets cancellation through with `ensureActive()` and otherwise only calls `Timber.e`. After that, `finally` lowers the busy flag. For the user this means that the progress indication ends and nothing else happens. No destination arrives, and no observable value says that something went wrong.

The two calls fail with different meanings. If `saveSpokenNotificationSetting` throws, the choice may not be stored. If `setUpSpokenNotifications` throws, the choice is already stored and only the move to the next screen is missing. A screen that wants to show an honest message needs to know which case it has, so a plain boolean is too little. I want a small enum, `SetupFailure`, with the values `CHOICE_NOT_SAVED` and `NO_NEXT_STEP`.

Once the screen reports a failure, the user will probably try again, and that exposes a second weakness. `saveSpokenNotificationSetting` calls `tracker.track` before it saves, so a save that fails has already recorded the choice. Every retry then records the same choice again, although the user has made only one decision. Inviting retries without dealing with this would make the analytics worse, so both belong in the same change.

The obvious home for the failure is the object behind `uiState`, next to `isInProgress`. That state class is declared elsewhere, and giving it a new property means touching another file. A separate nullable flow, `setupFailure`, keeps the work in the view model and leaves `uiState` as it is. The screen already calls `startSpokenNotificationSetup` and `setFirstFlag`, and both keep their signatures, so existing calls compile without changes.

I also consider sending the failure through the `events` channel, but it fits badly. That channel carries navigation destinations, and a `send` on it waits for a collector, so reporting an error could itself suspend and hold the busy flag up. A failure is also something the screen should still show after it is recreated, and a state flow replays its current value to a new collector while a channel event is consumed once.

To know the stage, I keep a local variable inside the launched coroutine. It starts as `CHOICE_NOT_SAVED` and becomes `NO_NEXT_STEP` as soon as `saveSpokenNotificationSetting` returns. The `catch` block publishes whatever it holds. The alternative is one `try` block per step, but that would duplicate the `ensureActive()` and logging code for no gain. The publishing line goes after `ensureActive()`, so a cancelled coroutine never shows up as a failed setup.

For the analytics part, I remember the last tracked choice in `trackedChoice`, a nullable boolean, and skip `track` when the checkbox still has that value. It is assigned only after `track` returns, so a tracker that throws is asked again on the next attempt. It goes back to null once `setUpSpokenNotifications` returns. That reset matters, because a user who completes setup, comes back and starts it again with the same choice is tracked again today, and that has to stay.

I do not skip the saving itself on a retry. Storing the same boolean again and marking the settings as shown again are probably harmless, and repeating them is the only safe option when the first save threw halfway. Remembering a stage for each use case would save two calls and add state that can go wrong.

Take a checked box during initial onboarding, with a store that throws on the first attempt. Under the present lines, `track` receives true with the action "onboarding spoken notification set", the exception is logged, and `isInProgress` returns to false with no other sign. A second attempt that works calls `track` with the same values again, which makes two records. Under the new lines, the first attempt leaves `setupFailure` at `CHOICE_NOT_SAVED` and `trackedChoice` at true. The second attempt sets `setupFailure` back to null, skips `track`, saves and navigates, so there is one record.

Now take an unchecked box where saving works and the step after it throws. The present code gives the screen exactly the same picture as in the first example. With the new lines `setupFailure` becomes `NO_NEXT_STEP`. If the user then ticks the box and tries again, the checkbox is true while `trackedChoice` is false, so the new choice is tracked and saved. That is right, because it is a different decision.

There are a few edges to settle. A second start that overlaps a running one with the same choice also finds `trackedChoice` set and does not track again, which matches the rule that only a completed setup closes the record. Changing the checkbox does not clear the failure, since the earlier attempt is still the latest one and `dismissSetupFailure` exists for hiding the message. `viewModelScope` runs on the main dispatcher by default, so a plain `var` is enough unless the scope is replaced. The header comment and the comment on `setFirstFlag` both describe tracking, so they need to mention the new rule.

Tests should pin down both enum values by making first the save use case and then a later step throw. They should check that a new start and a dismissal each return `setupFailure` to null. For tracking, a failed attempt followed by a successful one with the same choice must give one `track` call, a changed choice must give two, and two completed setups with the same choice must also give two. A cancelled scope should leave `setupFailure` at null. The screen still has to collect `setupFailure` and show a message for each value, which is follow-up work outside the view model.

@@ -3,7 +3,8 @@
  * state flow, and sends one-off navigation events through a channel exposed as `events`. When
  * setup starts, it tracks and saves the checkbox choice, marks the settings screen as shown, and
  * then sends exactly one next destination. The busy flag is raised before these steps and cleared
- * in `finally`, so it resets even when a step throws.
+ * in `finally`, so it resets even when a step throws. A setup that fails is reported through
+ * `setupFailure`, and a retry with the same choice does not track that choice again.
  */
 package com.pelrano.selterix.ui.onboarding.spokennotifications
 
@@ -37,6 +38,19 @@
                                    private val tracker: AnalyticsTracker) : ViewModel() {
     private val state = MutableStateFlow(SetupSpokenNotificationsState())
     val uiState = state.asStateFlow()
+    private val failureState = MutableStateFlow<SetupFailure?>(null)
+
+    /**
+     * The stage at which the latest setup failed, or null when there is no failure to show. It is
+     * cleared when a new setup starts and by `dismissSetupFailure`.
+     */
+    val setupFailure = failureState.asStateFlow()
+
+    /**
+     * The choice already tracked by a setup that has not completed, or null. The next attempt
+     * compares the checkbox with it, so that the same choice is not tracked again.
+     */
+    private var trackedChoice: Boolean? = null
 
     /**
      * With RENDEZVOUS capacity, `send` suspends until a collector of `events` takes the value.
@@ -46,15 +60,22 @@
     val events = eventChannel.receiveAsFlow()
     fun startSpokenNotificationSetup() {
         viewModelScope.launch {
+            // This is the failure to report if the stage that is currently running throws.
+            var stageFailure = SetupFailure.CHOICE_NOT_SAVED
             try {
                 setSecondFlag(true)
+                failureState.value = null
                 saveSpokenNotificationSetting()
+                stageFailure = SetupFailure.NO_NEXT_STEP
                 setUpSpokenNotifications()
+                // The setup is complete, so a later one tracks its choice even if it is the same.
+                trackedChoice = null
             } catch (e: Exception) {
-                // If the coroutine was cancelled, this rethrows, so cancellation is not logged as
-                // an error.
+                // If the coroutine was cancelled, this rethrows, so cancellation is neither logged
+                // nor reported as a failure.
                 ensureActive()
                 Timber.e(e, "Error during spoken notification setup")
+                failureState.value = stageFailure
             } finally {
                 // This runs after navigation has been sent or has failed. Because `send` waits for
                 // a collector, `isInProgress` stays true until the event is received.
@@ -77,7 +98,15 @@
     }
 
     /**
+     * Clears the reported failure once the user has seen it. It does not start setup again.
+     */
+    fun dismissSetupFailure() {
+        failureState.value = null
+    }
+
+    /**
      * This is the value that `saveSpokenNotificationSetting` later reads, tracks and persists.
+     * Tracking is skipped if a setup that has not completed already tracked the same value.
      */
     fun setFirstFlag(flag: Boolean) {
         state.update {
@@ -130,19 +159,37 @@
     private suspend fun saveSpokenNotificationSetting() {
         // This reads the checkbox value held in state at the moment saving begins.
         val spokenNotificationChecked = uiState.value.isSpokenNotificationsChecked
-        tracker.track(
-            ZensaBexStateAction(
-                spokenNotificationChecked,
-                action = if (productSetupParameters.isInitialOnboarding) {
-                    "onboarding spoken notification set"
-                } else {
-                    "settings spoken notification changed"
-                }
+        if (spokenNotificationChecked != trackedChoice) {
+            tracker.track(
+                ZensaBexStateAction(
+                    spokenNotificationChecked,
+                    action = if (productSetupParameters.isInitialOnboarding) {
+                        "onboarding spoken notification set"
+                    } else {
+                        "settings spoken notification changed"
+                    }
+                )
             )
-        )
+            trackedChoice = spokenNotificationChecked
+        }
         // Tracking happens first, so if `track` throws, nothing is saved, nothing is marked shown,
         // and no destination is sent.
         selteRixSetSpokenNotificationUseCase.execute(spokenNotificationChecked)
         setSpokenNotificationsSettingsShownUseCase.execute()
     }
+
+    /**
+     * Tells the screen which part of the setup failed.
+     */
+    enum class SetupFailure {
+        /**
+         * Tracking or saving threw, so the choice may not be stored.
+         */
+        CHOICE_NOT_SAVED,
+
+        /**
+         * The choice is stored, but the next destination could not be determined or sent.
+         */
+        NO_NEXT_STEP
+    }
 }
